The before-save validator that folds the custom adjustment into line net amounts is harder to follow than it needs to be. The column name is spelled out as a literal four times. Every read repeats the same cast and null-to-zero dance. The before-new/before-change test is written twice, in two different shapes. The invoice branch uses a nested if/else whose only job is to reset a value that is already zero. The logic should read plainly, with one place that defines how an adjustment is read, and it must compute and store exactly what it does today.

Both branches of `modelChange` do the same preparatory work before they touch any amounts. Each one fetches `AJ_AdjustmentAmt` through `get_Value`, casts it to `BigDecimal`, and replaces `null` with `Env.ZERO`. The order line branch does this in three lines. The invoice branch does it twice: once for its own value, and again, in slightly different form, for the value pulled from the linked `MOrderLine`. The column name appears as a string literal at every read and at the `set_CustomColumn` call. A typo in any one of them would silently produce a zero adjustment, and nothing would flag it.

The timing test is also duplicated. The order branch writes `((type == TYPE_BEFORE_CHANGE) || (type == TYPE_BEFORE_NEW ))` combined with `instanceof`. The invoice branch writes the same test split across two lines, with the operands in the same order but different spacing and parentheses. A reader has to compare them character by character to confirm they mean the same thing.

I want one early exit at the top that rejects every timing other than before-new and before-change. After that, each branch only needs its `instanceof` check. The existing comment already explains why the work happens before the write, so I keep it and extend it to say that other timings are ignored. The sales-order remark moves down to sit above the order line branch, where it applies. The `log.info` call above stays where it is, so logging still covers every type.

For reading the adjustment I add a small private static helper, `getAdjustmentAmt(PO)`, which returns the stored value or `Env.ZERO`. I also add a private constant for the column name. The constant follows the `COLUMNNAME_` convention that the model classes already use, as with `MInvoiceLine.COLUMNNAME_TaxAmt` further down. I considered a generic "zero if null" utility. It would fit many classes, but nothing else here needs it, and tying the helper to the column keeps the cast in a single place.

The invoice branch needs care, because it copies the order line's raw value onto the invoice line with `set_CustomColumn`. When the order line has no adjustment, that raw value is `null`, and today `null` is what gets written. Coalescing before copying would store a zero where the column was empty, which changes the stored data. So the copy keeps passing `ol.get_Value(...)` unchanged, and only the arithmetic uses the coalesced value from the helper.

The nested structure in the invoice branch collapses to a single condition: the adjustment is zero, there is an order line, and the type is before-new. The old `else adjAmt = Env.ZERO;` only ran when `adjAmt` was already `null` or numerically zero. With the helper it is never `null`, so that branch has nothing left to do. The comparison `compareTo(Env.ZERO) == 0` becomes `signum() == 0`, which the method already uses a few lines later for the tax decision.

One subtle difference needs checking. Previously a stored zero such as `0.00` was replaced by `Env.ZERO`, and now it is kept as `0.00`. That only matters if scale leaks into a result. It does not: the sum immediately goes through `setScale(il.getPrecision(), RoundingMode.HALF_UP)`, and the later `adjAmt.signum() != 0` test returns the same answer for either form. I also drop the stale `//1 - beforeNew` and `//2 - beforeChange` notes, because the condition now states them directly.

Some examples confirm the amounts are unchanged. Take a purchase order line with price 10.005, quantity 3, adjustment 1.2 and precision 2. Today it gives 30.015 + 1.2 = 31.215, stored as 31.22. After the change the helper returns 1.2 and the same 31.22 is stored. Now take a new invoice line with price 5, quantity 2, an empty adjustment, and an order line whose adjustment is 0.50. Today it copies 0.50 to the invoice line and stores a net of 10.50. After the change the condition is true, the same 0.50 is copied, `getAdjustmentAmt(ol)` yields 0.50, and the net is again 10.50. If that order line's adjustment is empty instead, both versions write `null` to the invoice column and use zero for the net.

Tests should pin down four cases, each asserting both the stored custom column and `LineNetAmt`. First, a purchase order line with and without an adjustment. Second, a new invoice line inheriting a non-zero order adjustment. Third, a new invoice line whose order line has an empty adjustment, where the column must stay `null`. Fourth, a changed invoice line with a zero adjustment, which must not consult the order line.

Nothing public changes. `initialize`, `modelChange`, `docValidate`, `getAD_Client_ID` and `login` keep their signatures. The two new members are private, and no new imports are needed, because `PO`, `Env` and `BigDecimal` are already imported.

@@ -19,6 +19,8 @@
 public class EKModelAdjustmentAmt implements ModelValidator {
 	
 	private static CLogger	log = CLogger.getCLogger(EKModelAdjustmentAmt.class);
+	/** Custom column holding the manual adjustment added to the line net amount */
+	private static final String COLUMNNAME_AJ_AdjustmentAmt = "AJ_AdjustmentAmt";
 	private int m_AD_Client_ID = -1;
 	
 	@Override
@@ -41,8 +43,12 @@
 		log.info(po.get_TableName()+" Type: " + type);
 		
 		// Runs before the row is written, so the recomputed LineNetAmt is stored in the same
-		// write. Sales order lines are left as calculated.
-		if (((type == TYPE_BEFORE_CHANGE) || (type == TYPE_BEFORE_NEW )) && po instanceof MOrderLine)
+		// write. Any other timing is ignored.
+		if (type != TYPE_BEFORE_NEW && type != TYPE_BEFORE_CHANGE)
+			return null;
+
+		// Sales order lines are left as calculated.
+		if (po instanceof MOrderLine)
 		{
 			MOrderLine ol = (MOrderLine)po;
 			/**
@@ -57,9 +63,7 @@
 			BigDecimal qtyOrdered =  ol.getQtyOrdered();
 			BigDecimal actualPrice = ol.getPriceActual();					
 			BigDecimal lineNetAmt = actualPrice.multiply(qtyOrdered);
-			BigDecimal adjAmt 		= (BigDecimal) ol.get_Value("AJ_AdjustmentAmt");
-			if(adjAmt == null)
-				adjAmt = Env.ZERO;
+			BigDecimal adjAmt = getAdjustmentAmt(ol);
 			
 			// Net is price times quantity plus the adjustment, rounded half up to the line
 			// precision: 10.005 × 3 + 1.2 = 31.215, stored as 31.22 at precision 2.
@@ -67,8 +71,7 @@
 			ol.setLineNetAmt(finalTotal.setScale(ol.getPrecision(), RoundingMode.HALF_UP));
 		}
 
-		if(((type == TYPE_BEFORE_CHANGE) ||
-				(type == TYPE_BEFORE_NEW)) && (po instanceof MInvoiceLine))
+		if (po instanceof MInvoiceLine)
 		{
 			MInvoiceLine il = (MInvoiceLine)po;
 
@@ -77,24 +80,15 @@
 			BigDecimal lineNetAmt = actualPrice.multiply(qtyInvoiced);
 			
 			//Transferir los datos de la línea de pedido a la de Factura.
-			//1 - beforeNew
-			//2 - beforeChange
-			BigDecimal adjAmt 		= (BigDecimal) il.get_Value("AJ_AdjustmentAmt");
+			BigDecimal adjAmt = getAdjustmentAmt(il);
 			// A zero or empty adjustment on a new invoice line is taken from its order line. On a
-			// change it stays zero.
-			if(adjAmt == null || adjAmt.compareTo(Env.ZERO) == 0)
+			// change it stays zero. The order line's raw value is copied, so an empty one stays empty.
+			if (adjAmt.signum() == 0 && il.getC_OrderLine_ID() > 0 && type == TYPE_BEFORE_NEW)
 			{
-				if(il.getC_OrderLine_ID() > 0 && type == TYPE_BEFORE_NEW)
-				{
-					MOrderLine ol = new MOrderLine(po.getCtx(), il.getC_OrderLine_ID(), po.get_TrxName());
-					adjAmt 		= (BigDecimal) ol.get_Value("AJ_AdjustmentAmt");
-					//ningún commit.
-					il.set_CustomColumn("AJ_AdjustmentAmt", adjAmt);
-					if(adjAmt == null)
-						adjAmt = Env.ZERO;
-					
-				} else
-					adjAmt = Env.ZERO;
+				MOrderLine ol = new MOrderLine(po.getCtx(), il.getC_OrderLine_ID(), po.get_TrxName());
+				//ningún commit.
+				il.set_CustomColumn(COLUMNNAME_AJ_AdjustmentAmt, ol.get_Value(COLUMNNAME_AJ_AdjustmentAmt));
+				adjAmt = getAdjustmentAmt(ol);
 			}
 			BigDecimal finalTotal = lineNetAmt.add(adjAmt).setScale(il.getPrecision(), RoundingMode.HALF_UP);
 			il.setLineNetAmt(finalTotal);
@@ -110,6 +104,14 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the adjustment amount stored on the given line, or zero when it is empty.
+	 */
+	private static BigDecimal getAdjustmentAmt(PO po) {
+		BigDecimal adjAmt = (BigDecimal) po.get_Value(COLUMNNAME_AJ_AdjustmentAmt);
+		return adjAmt == null ? Env.ZERO : adjAmt;
 	}
 
 	@Override
